Sequential reads on a filtered event view move the cursor even when they fail. If `get()` is called past the end, the cursor keeps creeping forward with every failed attempt. After a `setPosition(-1)`, the first `get()` throws but the next one silently returns the first filtered event, as though the bad position had been corrected. A failure from the underlying events also skips that event.

A `get()` that throws should leave the position exactly where it was, so repeated failures report the same index and a bad position never turns into a valid one. Successful sequential reads should behave as they do now.

The sequential read path in this class is short. `get()` calls `wrappedEvents.get(translatePosition())`. The no-argument `translatePosition()` returns `translatePosition(currentIndex++)`, and the one-argument form calls `checkPosition(index)` before looking the index up in `populationIndices`. Because of the post-increment, `currentIndex` has already moved by the time the bounds check runs. The comment above that return even says so: a read that throws still advances past the bad index. It is written down, but it is still a defect in how the cursor works.

The worst effect shows up with a negative position. `setPosition` only assigns `currentIndex` and, as its comment says, does no range check until the next `get()`. Suppose a caller sets the position to -1. The next `get()` passes -1 to `checkPosition`, which throws "Read past start of file", but `currentIndex` is already 0. The following `get()` succeeds and returns the first filtered event. A caller that catches the exception and tries again gets data it never asked for, and nothing tells it the position was wrong. With -2, it takes two exceptions before the silent read starts.

Past the end, the effect is milder but still wrong. Take `populationIndices` {3, 7, 12}. After `setPosition(3)`, the first `get()` throws with "index: 3" in the message and leaves `currentIndex` at 4. A second `get()` throws with "index: 4", then 5, and so on. The message describes a cursor that has drifted, not the position the caller set. At `Integer.MAX_VALUE` the post-increment wraps to `Integer.MIN_VALUE`, and the next failure changes from "Read past end of file" to "Read past start of file" even though the caller never moved backwards.

There is a third case that the comment does not mention. The increment happens inside `translatePosition()`, before `wrappedEvents.get` runs. If the bounds check passes but the wrapped instance then throws, for example an I/O failure in file-backed events, `currentIndex` has already moved on. A retry reads the next filtered event, and the failed one is skipped without notice.

What I want is one rule: the cursor moves forward only after a value has actually been read. A successful `get()` still returns the value at the current position and then points at the next one, so normal iteration is unchanged. Reading {3, 7, 12} from position 0 still gives wrapped events 3, 7 and 12 in order, and a fourth call still throws. The difference is only what the cursor holds after a failure.

In `get()` I plan to read through `translatePosition(currentIndex)`, store the value in a local, then increment `currentIndex` and return the value. The check, the index lookup and the wrapped read all happen before the increment. An exception from any of them, checked or unchecked, leaves the cursor alone. This also keeps the existing property that the wrapped instance's own cursor is never used, since reads still go through its random-access `get(int)`.

That leaves the protected no-argument `translatePosition()`. `get()` no longer needs it, but a subclass could call it and rely on it advancing the cursor, so I do not want to change what a successful call does. I plan to keep it as "translate and advance", but do the translation first and increment only once it has returned. A failed check then leaves the cursor in place there as well. Its comment currently describes the old ordering, so I will replace it with one that describes the new one, and add a short Javadoc, because the contract now matters to anyone building on it.

I considered fixing this inside `get()` alone, by saving `currentIndex`, calling the old `translatePosition()` and restoring the saved value in a catch block. That would work, but it adds a try/catch to the hot read path only to undo a side effect that should not happen in the first place. It would also leave the protected helper with the same flaw for any other caller. Reading first and incrementing after is simpler, and the helper then matches it.

I also considered making `setPosition` reject out-of-range values right away. That would stop the negative case early, but it changes when exceptions are thrown. The method's comment promises that the check waits until the next `get()`, and a caller might reasonably set the position to the length as an "end" marker without reading. Checking lazily is fine. The bug is that the lazy check moves the cursor. I will keep `setPosition` as it is and only extend its comment so it says that a failed `get()` leaves the position unchanged.

Under the new lines, the same examples come out differently. With {3, 7, 12} and `setPosition(3)`, every `get()` throws with "index: 3" and `currentIndex` stays 3 until the caller moves it. With `setPosition(-1)`, every `get()` throws "Read past start of file" and no event is ever returned from that position. After `setPosition(1)`, `get()` returns wrapped event 7 and the cursor moves to 2, as it does today. At `Integer.MAX_VALUE` the cursor stays put, so there is no wraparound and no change in the message.

The random-access side does not change. `get(int)` and `values` never touch `currentIndex`. `openNew` still creates an instance whose cursor starts at zero. The field comment on `currentIndex` currently just says "next position to read". I will extend it to state the new rule, so nobody later puts an increment back ahead of the read. The `get()` Javadoc says it increments the position after reading. I will add that the position is not incremented when the read throws.

One behaviour stays deliberately unchanged: the exception type and message text. Callers that inspect the message still get "Read past end of file in FilteredEvents. index: ..." or "Read past start of file". The only difference is that the index reported is the one the caller is actually at, not a drifted one.

A test should set up a `FilteredEvents` over a small in-memory events instance with indices such as {3, 7, 12}. It should then check several things: three sequential reads give the wrapped values in order and a fourth throws; two failed reads in a row past the end both report index 3; after `setPosition(-1)`, two failed reads are followed by a third failure rather than a value; `setPosition(0)` after that still reads wrapped event 3. If a wrapped instance can be made to throw on demand, one more case should show that a failing wrapped read followed by a successful retry returns the same event rather than the next one.

@@ -13,7 +13,8 @@
   protected final int[] populationIndices;
 
   // for state when performing gets
-  // next position to read
+  // next position to read; it moves forward only after a get() has returned a value, so a read
+  // that fails (bounds check or wrapped read) leaves it on the position that failed
   protected int currentIndex = 0;
 
   /**
@@ -49,7 +50,8 @@
   }
 
   /**
-   * get the value at the current position, then increment the position.
+   * get the value at the current position, then increment the position. If the read throws, the
+   * position is not incremented, so a retry reads the same position again.
    *
    * @return the value at the current position before incrementing
    * @throws IOException
@@ -57,8 +59,11 @@
   @Override
   public double get() throws IOException {
     // Reads go through the wrapped random-access get, so the wrapped instance's own cursor is
-    // never used or moved.
-    return wrappedEvents.get(translatePosition());
+    // never used or moved. The bounds check, the index lookup and the wrapped read all happen
+    // before the local cursor moves, so any failure leaves currentIndex where it was.
+    double value = wrappedEvents.get(translatePosition(currentIndex));
+    currentIndex++;
+    return value;
   }
 
   /**
@@ -69,7 +74,8 @@
    */
   @Override
   public void setPosition(int eventNumber) throws IOException {
-    // Only the local cursor changes here. No range check happens until the next get().
+    // Only the local cursor changes here. No range check happens until the next get(), and a
+    // get() that fails that check leaves the position unchanged rather than moving past it.
     currentIndex = eventNumber;
   }
 
@@ -146,9 +152,19 @@
     return populationIndices[index];
   }
 
+  /**
+   * translate the current position into the wrapped IEvents instance, then advance the position.
+   * The position is advanced only after the translation succeeds.
+   *
+   * @return the index of the total event set that matches the current position.
+   * @throws IOException if the current position is out of this FilteredEvents bounds; the position
+   *         is left unchanged in that case.
+   */
   protected int translatePosition() throws IOException {
-    // Post-increment moves the cursor before the check runs, so a read that throws still advances
-    // past the bad index.
-    return translatePosition(currentIndex++);
+    // Translate first and move the cursor afterwards, so a position that fails the check is not
+    // skipped and repeated failures keep reporting the same index.
+    int translated = translatePosition(currentIndex);
+    currentIndex++;
+    return translated;
   }
 }
